The WhatsApp button on a supplier contact opens a wrong or malformed chat link when the stored phone contains spaces or dashes, or already includes a country code. Any usual way of writing the number should open the right chat, and plain local numbers should keep working.

The WhatsApp button builds its link by putting 502 directly in front of `tel`, exactly as the phone is stored. That is only right when `tel` is a bare local number. A number typed with separators leaves them in the link, although WhatsApp expects nothing but digits there, and a number that already carries its country code gets 502 a second time. Because the `openUri` call sits inside `runCatching`, a link that cannot be opened gives the user no hint of what went wrong.

With `tel` equal to "5551-1111", the present number part is 5025551-1111, and it becomes 50255511111. With "+502 5551 1111", it is now 502+502 5551 1111, and it also becomes 50255511111. A plain "55511111" gives 50255511111 both before and after, so contacts that work today keep their link.

I normalise the number when the link is built and leave the stored value alone. Cleaning the data at entry would not help contacts that are already saved, and people probably want to read the number as they typed it. Stripping non-digits alone is not enough either, since "+502 5551 1111" would still end up with a doubled prefix. A leading "+" therefore means that the country code is present, whichever country it is, and 502 is not added. Without the "+", I treat 502 as a prefix only when there are 11 digits in total, because a local number has 8 digits and may itself begin with 502.

A small private function keeps these rules out of the click handler and makes them easy to check. The handler's comments about the fixed prefix and the unencoded number have to change too, while the message encoding stays as it is. Tests should pin down a plain number, one with dashes, "+502 5551 1111", "50255511111", a foreign number such as "+503 7777 7777", and the local "50212345", which must still become 50250212345.

@@ -509,16 +509,16 @@
                         )
                     },
                     trailingContent = {
-                        // Abre WhatsApp (prefijo 502) con el mensaje prellenado; los fallos se ignoran.
+                        // Abre WhatsApp con el mensaje prellenado; los fallos se ignoran.
                         AppIconButton(onClick = {
                             runCatching {
                                 // The message is produced at click time and encoded with
                                 // URLEncoder, which turns spaces into "+". Replacing "+" with
                                 // "%20" then makes spaces arrive as spaces. A literal "+" in the
                                 // message was already encoded as "%2B", so it is not affected. The
-                                // phone number is appended unencoded after the fixed prefix.
+                                // phone number is reduced to digits with its country code.
                                 uriHandler.openUri(
-                                    "https://wa.me/502$tel?text=" + java.net.URLEncoder.encode(mensajeWhatsApp(), "UTF-8").replace("+", "%20"),
+                                    "https://wa.me/${numeroWhatsApp(tel)}?text=" + java.net.URLEncoder.encode(mensajeWhatsApp(), "UTF-8").replace("+", "%20"),
                                 )
                             }
                         }) {
@@ -532,6 +532,18 @@
             }
             acciones()
         }
+    }
+}
+
+// Número para el enlace de WhatsApp: solo dígitos y con código de país. Si empieza con "+" ya trae
+// su código; a los demás se les antepone 502, salvo que ya lo incluyan.
+private fun numeroWhatsApp(telefono: String): String {
+    val digitos = telefono.filter { it in '0'..'9' }
+    return when {
+        telefono.trimStart().startsWith("+") -> digitos
+        // Un número local tiene 8 dígitos y puede empezar con 502; solo con 11 es el prefijo.
+        digitos.length == 11 && digitos.startsWith("502") -> digitos
+        else -> "502$digitos"
     }
 }
 
